The battery logger tests only ever send readings that are plugged in with plug type 2, so nobody checks that a change of plug state during a run reaches the log. They also never check what happens once the service has stopped. A battery broadcast arriving after the service is gone could still change the saved log, and no test would notice. I want the test helper to be able to send an unplugged reading. I also want a case that unplugs mid-run and proves the finished log stays exactly as it was after the service is destroyed.

Today the only way the tests feed the service a reading is `broadcastLevel(int level)`. It builds a sticky ACTION_BATTERY_CHANGED intent with scale 100, the given level and a hard-coded `EXTRA_PLUGGED` of 2, then drains the main looper. The main test asserts `plugged` equals 2 for every entry in `battery_test_data`. That check is weak: the value never changes during the run. A service that read the plug type once at start and copied it into every reading would pass it just as well as one that reads each broadcast.

The second gap is the end of the run. The main test calls `controller.destroy()` and then reads the `Log_` file, and nothing happens after that. A battery receiver left registered after the service is gone would be a real fault for a long-running logger. It would probably keep writing, or at least keep the service's state alive. The current lines give no signal either way.

I keep the helper's name and give it a second parameter for the plug type. The one-argument `broadcastLevel(int level)` stays as an overload that passes 2, so the main test's `broadcastLevel(80)` and `broadcastLevel(79)` still send exactly the same intents and its `plugged == 2` assertion still holds. I could instead add a separate "unplug" helper, but one helper with a plug-type parameter is more general. It also keeps a single place that builds the intent. Its Javadoc currently says plug type 2, so I reword it to describe the parameter.

Reading the log file is currently inlined as `new String(Files.readAllBytes(new File(service.getFilesDir(), "Log_").toPath()))`. The new case needs that read twice: once after destroy and once more after a late broadcast. So I move it into a small `readLog` helper. The main test then calls it in place of the inline expression, and every assertion that follows stays as it is.

The new test follows the main test's start-up, except that it does not set `BATTERY_PROPERTY_CURRENT_NOW`. It overrides the AsyncTask executor, makes level 80 sticky, starts the service with `Battery_Duration` of 60000 and idles the service's looper and then the main looper. Then it sends level 78 with plug type 0 and advances the main looper by 60000 ms. It asserts `isStoppedBySelf()` before destroying. I do not repeat the 59000/1000 boundary, since the main test already pins that. After destroy it reads the log and walks `battery_test_data`. It looks for one reading with level 80 and plugged 2 and one with level 78 and plugged 0. Only presence is checked, as in the main test, so neither the order nor the count of readings becomes part of the contract.

To give an example: under the current helper, `broadcastLevel(78)` would log `plugged` 2, and the new assertion for level 78 with plugged 0 would find nothing. With the new overload, `broadcastLevel(78, 0)` carries `EXTRA_PLUGGED` 0, so a service that reads each broadcast writes a reading with level 78 and plugged 0. Next, after destroy, the test sends `broadcastLevel(50, 0)`, and the main looper drains inside the helper. It reads the file again and compares it with the text read before. If a receiver were still registered and the service rewrote its log per reading, the two strings would differ and the test would fail. If everything was unregistered, they match.

On edge cases: this test does not set `BATTERY_PROPERTY_CURRENT_NOW` on the BatteryManager shadow, so it asserts nothing about `current_now`. Whatever default the shadow returns is left alone. Robolectric builds a fresh application per test, so the sticky 80 from one test probably does not leak into another. Each of the two logging tests also sends its own 80 first anyway. I do not check the Downloads copy or the notification text here. The main test covers both, and the notification text for an unplugged reading is not something the existing lines define.

The file's header comment lists what the tests cover and mentions only the first two tests. I extend it with one sentence for the third case so it stays true. Nothing else in the main test or the sticky-restart test changes.

@@ -3,7 +3,8 @@
  * supply the readings, and the service is started with a duration of 60000 ms. Time is moved by
  * hand on the main looper and on the service's own looper, so the stop can be pinned to the
  * second. The test then reads the JSON log left in the files directory and its copy in external
- * Downloads. A second test covers the system's sticky restart with no intent.
+ * Downloads. A second test covers the system's sticky restart with no intent. A third unplugs
+ * mid-run and checks that the finished log stays untouched by broadcasts after the service is gone.
  */
 package in.dortavel.otex.diagnose.service;
 
@@ -40,17 +41,27 @@
 
   private final Context context = RuntimeEnvironment.getApplication();
 
+  /** Same as {@link #broadcastLevel(int, int)} with plug type 2. */
+  private void broadcastLevel(int level) {
+    broadcastLevel(level, 2);
+  }
+
   /**
-   * Sends a sticky broadcast with scale 100, plug type 2 and the given level, then drains the main
+   * Sends a sticky broadcast with scale 100 and the given level and plug type, then drains the main
    * looper so receivers on it have seen it before returning; being sticky, it is also what a later
    * registration for the action gets at once.
    */
-  private void broadcastLevel(int level) {
+  private void broadcastLevel(int level, int plugged) {
     context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_PRESENT, true).putExtra(BatteryManager.EXTRA_LEVEL, level)
-        .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 2)
+        .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
         .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
     shadowOf(getMainLooper()).idle();
+  }
+
+  /** Returns the JSON log the service leaves in its files directory. */
+  private static String readLog(BatteryDataLoggerService service) throws Exception {
+    return new String(Files.readAllBytes(new File(service.getFilesDir(), "Log_").toPath()));
   }
 
   @Test
@@ -87,7 +98,7 @@
     assertTrue(shadowOf(service).isStoppedBySelf());
     controller.destroy();
 
-    String text = new String(Files.readAllBytes(new File(service.getFilesDir(), "Log_").toPath()));
+    String text = readLog(service);
     JSONObject log = new JSONObject(text);
     assertEquals("batteryLong", log.getString("type"));
     JSONArray data = log.getJSONArray("battery_test_data");
@@ -120,4 +131,37 @@
     shadowOf(getMainLooper()).idle();
     assertTrue(shadowOf(service).isStoppedBySelf());
   }
+
+  @Test
+  public void logsUnplugMidRunAndNothingAfterDestroy() throws Exception {
+    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    broadcastLevel(80);
+    Intent start = new Intent(context, BatteryDataLoggerService.class)
+        .putExtra("Battery_Duration", 60000L);
+    ServiceController<BatteryDataLoggerService> controller =
+        Robolectric.buildService(BatteryDataLoggerService.class, start).create().startCommand(0, 1);
+    BatteryDataLoggerService service = controller.get();
+    shadowOf(service.looper).idle();
+    shadowOf(getMainLooper()).idle();
+    // Unplugging mid-run must reach the log as a reading with plug type 0.
+    broadcastLevel(78, 0);
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(60000));
+    assertTrue(shadowOf(service).isStoppedBySelf());
+    controller.destroy();
+
+    String text = readLog(service);
+    JSONArray data = new JSONObject(text).getJSONArray("battery_test_data");
+    boolean pluggedSeen = false;
+    boolean unpluggedSeen = false;
+    for (int i = 0; i < data.length(); i++) {
+      JSONObject reading = data.getJSONObject(i);
+      pluggedSeen |= reading.getInt("level") == 80 && reading.getInt("plugged") == 2;
+      unpluggedSeen |= reading.getInt("level") == 78 && reading.getInt("plugged") == 0;
+    }
+    assertTrue(text, pluggedSeen && unpluggedSeen);
+
+    // Once destroyed, the service must not react to battery broadcasts any more.
+    broadcastLevel(50, 0);
+    assertEquals(text, readLog(service));
+  }
 }
